PIN panel results reach only the login screens that are resumed when the result arrives. If a screen that consumes PIN results is paused or stopped at that moment, for example because the user has just left the app, the check result, the panel cancel or the custom link click is dropped. The screen then never learns how the PIN step ended. Such a screen should receive the event once it is resumed again: exactly once, in the order of arrival, and with the PIN case that applied when the event came in. Screens that are already resumed should get events immediately, as they do today.

PIN panel results come back through LiveData observers and end up in deliverPinEvent, which takes the fragments of the fragment manager, keeps those with isResumed set, narrows them to PinResultConsumer and calls onPinPanelResult on each. A consumer that is only started, paused or stopped at that moment is filtered out, and nothing remembers the event for it. All three kinds of AuthPinEvent share this path, so a check result, a cancel and a custom link click are equally easy to lose.

The gap is more than theoretical because of how LiveData works. An observer bound to a lifecycle owner becomes active at STARTED, not at RESUMED. The observers here are probably bound to the host's view lifecycle, which I infer from the host being passed into subscribeToPinCallbacks. In that case, a value set while the app is in the background arrives as the host starts, when its child fragments are not resumed yet. HostFragment calls showEmailConfirmationPanel, and an email code is a natural reason to leave the app and come back.

The simplest alternative is to relax the filter from isResumed to something like isAdded. I reject it because a consumer would then get the result while it is stopped, and it may react by navigating or showing a dialog, which is unsafe once state is saved. Another option is one queue in the router that is emptied when any consumer resumes. Several consumers can sit in the container together, though, so the first one to resume is not necessarily the one the event concerns. Waiting per fragment avoids that choice: every consumer present when the event arrives gets it, either now or on its own next resume.

So I split the consumers into resumed and waiting ones with partition. The resumed ones keep the existing call. For each waiting one I register a LifecycleEventObserver on the fragment's lifecycle. It ignores every event except ON_RESUME, and on that event it removes itself before it runs the delivery. The removal gives the exactly-once behaviour, and doing it first means that a pause and resume triggered by the consumer cannot deliver the event again. Lifecycle, LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle package as the Observer already imported.

The PIN case needs care. If the held call read host.pinCodeRepo.case at resume time, it could pair an old event with a newer case, so I capture the case when the event arrives. I also register the waiting consumers before I call the resumed ones, so that no resumed consumer can change the case first. The resumed path keeps its case!! and still throws on a null case. For a waiting consumer a null case means that nothing is held. The event is dropped as it is now, and there is no new exception on a path that is silent today.

Take one consumer that is stopped when OnResult arrives, with some case A in the repo. Under the present lines the isResumed filter leaves an empty list, onPinPanelResult is called zero times, and resuming the fragment later changes nothing. Under the new lines the fragment goes into waiting, and its next ON_RESUME calls onPinPanelResult(A, OnResult) once. If the same consumer is resumed when the event arrives, both versions call it once, immediately.

If two events are held for the same fragment, each has its own observer. LifecycleRegistry notifies observers of an upward event in the order they were added, so a check result followed by PanelClosed arrives in that order. A fragment that is destroyed before it resumes never reaches ON_RESUME, so its held event disappears with it. Held events live only in memory and do not survive process death, which I accept for a short-lived PIN step.

Tests should pin down the immediate call for a resumed consumer, the single delayed call for a started one, and silence on a second pause and resume. They should also cover the order of two held events, the case captured at arrival when the repo changes before the resume, and a null case with a waiting consumer, where nothing is thrown or delivered. The comments that say only resumed fragments receive results become false, so I correct them as well.

@@ -4,9 +4,10 @@
  * notifications. Most operations are blocks handed to commandRunner.runCommandSticky, which
  * supplies the host fragment and a fragment manager. addFragment also wraps its command in a
  * lambda passed to runOnUi, and many show methods build on it. PIN panel results come back through
- * LiveData observers registered at construction and are forwarded to resumed child fragments that
- * implement PinResultConsumer. Flash call, PIN creation and progress dialogs are found again later
- * by the fixed tags they were shown under.
+ * LiveData observers registered at construction and are forwarded to child fragments that implement
+ * PinResultConsumer: at once to the resumed ones, and on their next resume to the others. Flash
+ * call, PIN creation and progress dialogs are found again later by the fixed tags they were shown
+ * under.
  */
 package ru.gardetra.sbis.login.host
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.tracing.Trace
 import java.util.UUID
@@ -150,7 +154,7 @@
 
     /**
      * Each of the three pinCodeFeature streams becomes one AuthPinEvent: a check result, panel
-     * cancel or custom link click.
+     * cancel or custom link click. All three are held for consumers that are not resumed yet.
      */
     private fun subscribeToPinCallbacks(host: HostFragment, fragmentManager: FragmentManager) {
         with(pinCodeFeature) {
@@ -182,15 +186,41 @@
         host: HostFragment,
         pinEvent: AuthPinEvent
     ) {
-        // Only fragments that are resumed at that moment receive the event, so a consumer that is
-        // paused or stopped misses it.
-        fragmentManager
+        val (resumed, waiting) = fragmentManager
             .fragments
-            .filter { it.isResumed }
+            .filter { it is PinResultConsumer }
+            .partition { it.isResumed }
+        // A paused or stopped consumer gets the event on its next resume. The case is captured now,
+        // before any resumed consumer runs, because the repo may hold another one by then. Without
+        // a case there is nothing to hold.
+        host.pinCodeRepo.case?.let { case ->
+            waiting.forEach { fragment ->
+                runOnNextResume(fragment) {
+                    (fragment as PinResultConsumer).onPinPanelResult(case, pinEvent)
+                }
+            }
+        }
+        resumed
             .filterIsInstance<PinResultConsumer>()
             .forEach { consumer ->
                 consumer.onPinPanelResult(host.pinCodeRepo.case!!, pinEvent)
             }
+    }
+
+    /**
+     * Runs action once, when fragment is next resumed; a fragment destroyed before that never runs
+     * it.
+     */
+    private fun runOnNextResume(fragment: Fragment, action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before the call, so another pause and resume cannot repeat it.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     /**
